Thumbnails always show the whole picture, so any photo that isn't square gets background strips along two sides. In a grid of small tiles, this wastes space and makes the pictures look uneven. Callers should be able to ask for a thumbnail whose picture covers the whole square, centred, with the overhang cut off, at a sensible resolution. Callers that don't ask must get today's result.

Both size decisions in this object use the longer side of the image. calculateInSampleSize halves the longer side until it is no greater than reqSize, and createThumbnail then makes the square as wide as the longer side of the decoded bitmap. The shorter side can therefore never reach both edges, and the background colour shows in what is left. That is right when the whole picture must stay visible, but a caller that wants an edge-to-edge tile has no way to ask for one.

The drawing code already does most of what a crop needs. It places the bitmap at half the difference between the square and the bitmap, so if the square is measured by the shorter side, the offset along the longer side turns negative and the canvas clips both ends equally. I therefore don't need a source rectangle, a matrix or a second bitmap, only a different choice of side. Because that choice is made twice, I put it in one small helper, squareSide, and let both places ask it. The option goes last in createThumbnail as cropToFill and defaults to false. FilmBoxFragment calls this function, and a defaulted last parameter leaves that call compiling and yielding the same bitmap.

Changing only the square and leaving the sampling alone would be less work but gives poor results. Take a 4000×1000 panorama with size 240: the longer side brings the sample size to 32, the decoded bitmap is about 125×31, and a crop of it would be a 31 px tile. Measured by the shorter side, 1000 goes to 500, 250 and 125, the sample size is 8, and the tile is 125 px. For a 4000×3000 photo at 240, the present lines give a sample size of 32 and a 125 px square, with the 125×94 picture drawn 15.5 px down. With cropToFill the shorter side goes 3000, 1500, 750, 375, 187, so the sample size is 16, the bitmap is about 250×188, the square is about 188 px, and the left offset is about -31 with nothing left uncovered.

The price is a larger intermediate decode when cropping. A very long, narrow image whose shorter side is already within size is decoded unsampled. I accept that, since the sampled bitmap is only an intermediate and the option has to be asked for. Square images come out the same either way. The background is still painted first, which matters for pictures with transparent pixels. An image whose relevant side is already below size keeps that side and is not enlarged, as today. Several comments speak only of the longer side or of the strips, so they need to cover both cases.

A test should pin the default result for a landscape image, with strips in the background colour, so that it cannot drift. With cropToFill it should check a landscape and a portrait image: the bitmap is square, its side follows the shorter side, the corner pixels come from the picture and not the background, and the middle of the source lands in the middle of the tile. A long panorama is worth adding, because it is the case that fails if the sampling ignores the option.

@@ -1,8 +1,9 @@
 /*
  * Builds square thumbnails from image files. The decode is first downsampled by powers of two
  * until the longer side is at most the requested size. The result is then centred on a square
- * bitmap filled with a background colour. A single shared Canvas is pointed at each new thumbnail
- * in turn.
+ * bitmap filled with a background colour. With cropToFill the shorter side is measured instead, so
+ * the image covers the square and its ends are cut off. A single shared Canvas is pointed at each
+ * new thumbnail in turn.
  */
 package app.device
 
@@ -25,20 +26,29 @@
     private val canvas = Canvas()
 
     /**
+     * The side that the square is measured by: the shorter one if the image has to fill the
+     * square, the longer one if all of the image has to stay visible.
+     */
+    private fun squareSide(options: BitmapFactory.Options, cropToFill: Boolean): Int {
+        return if (cropToFill) {
+            minOf(options.outWidth, options.outHeight)
+        } else {
+            maxOf(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
      * Only the bounds are read here. For a 4000×3000 image and reqSize 240, the longer side halves
-     * 4000→2000→1000→500→250→125, which gives an inSampleSize of 32.
+     * 4000→2000→1000→500→250→125, which gives an inSampleSize of 32. With cropToFill the shorter
+     * side halves 3000→1500→750→375→187, which gives 16.
      */
-    private fun calculateInSampleSize(path: String, reqSize: Int): Int {
+    private fun calculateInSampleSize(path: String, reqSize: Int, cropToFill: Boolean): Int {
         var inSampleSize = 1
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
 
-        var imgSize = if (options.outWidth > options.outHeight) {
-            options.outWidth
-        } else {
-            options.outHeight
-        }
+        var imgSize = squareSide(options, cropToFill)
 
         while (imgSize > reqSize) {
             imgSize /= 2
@@ -62,11 +72,12 @@
     fun createThumbnail(
         thumbPath: String,
         @ColorRes backgroundColorRes: Int = android.R.color.transparent,
-        size: Int = defaultThumbSize
+        size: Int = defaultThumbSize,
+        cropToFill: Boolean = false
     ): Bitmap? {
         if (thumbPath.isEmpty()) return null
 
-        val sampleSize = calculateInSampleSize(thumbPath, size)
+        val sampleSize = calculateInSampleSize(thumbPath, size, cropToFill)
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             inJustDecodeBounds = false
@@ -75,12 +86,9 @@
         val scaleBitmap = BitmapFactory.decodeFile(thumbPath, options) ?: return null
 
         // After a real decode, outWidth and outHeight hold the sampled size, so the square side is
-        // 125 in the example above. An image already smaller than size keeps its own side length.
-        var imgSize = if (options.outWidth > options.outHeight) {
-            options.outWidth
-        } else {
-            options.outHeight
-        }
+        // 125 in the example above, or about 188 with cropToFill. An image already smaller than
+        // size keeps its own side length.
+        var imgSize = squareSide(options, cropToFill)
 
         if(imgSize == 0) {
             imgSize = size
@@ -92,9 +100,10 @@
             Bitmap.Config.ARGB_8888
         )
         canvas.setBitmap(currPageBitmap)
-        // The background is drawn first so that it shows in the uncovered strips. A 125×94 image
-        // is drawn 15.5 px down, leaving strips above and below.
+        // The background is drawn first so that it shows in the uncovered strips. Without
+        // cropToFill a 125×94 image is drawn 15.5 px down, leaving strips above and below.
         canvas.drawColor(ResourcesCompat.getColor(RuntimeContext.getAppContext().resources, backgroundColorRes, null))
+        // With cropToFill the offset along the longer side is negative and the canvas clips the ends.
         canvas.drawBitmap(
             scaleBitmap,
             (imgSize - scaleBitmap.width) / 2F,
